When the priority schema preference changes, the filter specs held by the view spec manager are modified in place, while a sort change replaces them with fresh copies. Anyone still holding a spec sees its schema and priority bits shift underneath them, and cannot compare old with new. Even on a sort change, a replacement is stored before its sort type is set. Please make both kinds of change behave alike: a stored spec is never altered, and replacements appear only once complete. Code that keeps a spec across a schema change must then fetch it again. Which specs change, their values and the notifications stay as they are.

Two kinds of preference change pass through this listener, and they treat the owner's specs differently. A sort change clones the affected spec and points the owner field at the clone. A priority_schema change calls setPrioritySchema directly on the nine specs stored in the owner, and under the three-value schema it also calls setFilterFlags on the stored tasks and projects specs. The existing comment says as much: those two are edited in place, unlike the specs on the sort path.

The trouble with the in-place path is what it does to whoever already holds a spec. A screen that read the tasks spec earlier holds the same object the listener is modifying, so its filter bits and schema change with no step on its side. If it then reacts to the notification by comparing its spec with the owner's, it compares an object with itself and finds no difference. A sort change does not have this problem, because the old instance survives untouched.

The sort path has a smaller weakness of its own. It stores the clone in the owner field inside the switch, and only afterwards calls setSortType on it. For a short while the owner therefore exposes a spec that is new by identity but still carries the old sort type. The label-item specs go the same way: the clone is assigned to the field first and its sort type is set through the field on the next line.

So I want one rule for both paths: a clone is made, every setter runs on it, and only then does it go into the owner. An instance that is already stored is not modified again by this class. That rule is easy to state in the class comment, and it is easy to check when reading the method, because no setter call should have an owner field as its target any more.

Take the schema change first, with a tasks spec whose filter flags are 0x82 and a switch to the three-value schema. Bit 0x80 is set, so the flags are widened with 0x180 and become 0x182. Today that value is written into the stored object, so a holder that read 0x82 a moment ago now reads 0x182 from the same reference, and for a few statements it reads 0x182 together with the old schema.

With the clones, the same input gives a new tasks spec with 0x182 and the new schema, and the owner field points at it once it is finished. The instance the holder has still says 0x82 and still has the old schema. Reading the field again yields the same values as today, so the result for anyone who fetches the spec after the notification does not differ; only the identity of the object does.

For the sort path, suppose the preference returns 12 for the active project items. The project-item spec gets 12 as it stands and the label-item spec gets 10, because normalizeFlag turns 12 into 10. Today the owner's project-item field holds a clone with the previous sort while the label-item spec is being prepared. Afterwards both clones already carry 12 and 10 when the two fields are assigned, next to each other. The final values are the same in both versions.

I considered going the other way and making sort changes edit in place too, which would be shorter. That would spread the problem to every path and take away the one guarantee holders have today. Another option is to clone only the tasks and projects specs, since only their filter bits are widened. But setPrioritySchema changes all nine, so a holder of a reminders or label-item spec would still see it shift. Cloning all nine is the only version that keeps the rule without exceptions.

I also thought about a generic helper that clones a spec and applies the schema. It would need an unchecked cast, and it would have to assume that setPrioritySchema is declared on ScheduledItem, whereas these lines only call it through the individual fields. Typed local variables with the same casts the sort path already relies on avoid both questions. It is a little longer, but each line is plain, and the compiler checks that every clone goes back to a field of the right type.

In the schema branch I clone all nine specs up front, widen and set the schema on the locals, and store the nine at the end. The order matters for a reason beyond tidiness. If a setter throws halfway, the owner still holds the complete old set rather than a mixture of two schemas. The widening loop keeps its logic and simply runs over the local tasks and projects clones instead of the owner's fields.

On the sort path, setSortType moves up to directly after the sort value is read, before the switch stores anything. The three project-item cases share one local for the label-item clone, which gets its normalized sort before either field is assigned. The remaining cases need no attention, since by the time they store the spec it is already finished. The call that used to follow the switch has no job left.

There is one consequence callers can notice. Code that reads a spec once and relies on a schema change showing up in that same object will stop seeing it, and has to read the owner's field again when it is notified. Such code would already miss every sort change, so it is probably rare, but the users of the specs should be checked for it. The mask still covers every spec except memos, so the notification tells them exactly which fields to read again.

I make no claim about threads here. The fields get no new synchronisation, so a background reader could still pick up some fields before and some after an update; what it no longer gets from this listener is an object that changes while being read. The rule also depends on clone giving an instance that shares no mutable schema or sort state with the original. The sort path already trusts it for the sort type; for the schema it is probably equally true, but it is worth confirming in the spec classes.

A test should hold references to the specs, trigger a priority_schema change, and assert that each of the nine owner fields now has a different instance with the new schema, while the held ones keep the old schema and flags, including the 0x82 and 0x182 pair under the three-value schema. The memos spec should remain the same instance. For a project-item sort change, the old project-item and label-item specs should keep their sort, and the new ones should carry 12 and 10. One notification per change, with the same mask as before, completes it.

@@ -3,9 +3,10 @@
  * its listeners which specs changed. A sort key is routed to one spec flag. The spec's filter bits
  * then decide whether that kind of sort (active, archived or completed) applies to it. If it does,
  * the spec is replaced by a clone carrying the new sort type; for the three project-item keys, the
- * matching label-item spec is updated alongside. A priority_schema change pushes the new schema
- * into every spec except the memos spec. Changes are collected in one bit mask and handed to
- * owner.notifyListeners once at the end.
+ * matching label-item spec is replaced alongside. A priority_schema change replaces every spec
+ * except the memos spec by a clone carrying the new schema. Either way a clone is finished before
+ * it is stored in the owner, and the instance stored before is left as it was. Changes are
+ * collected in one bit mask and handed to owner.notifyListeners once at the end.
  */
 package co.selrinex.android.ui;
 
@@ -23,7 +24,9 @@
 
 /**
  * ViewSpecManager's constructor creates this listener with itself as owner, and the listener
- * writes straight into the owner's package-private spec fields.
+ * writes straight into the owner's package-private spec fields. It stores only finished clones
+ * there and never alters a spec that is already stored, so code holding a spec keeps a stable one
+ * until it reads the field again.
  */
 class SortPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final ViewSpecManager owner;
@@ -117,8 +120,8 @@
                 }
 
                 if (sortChange) {
-                    // The owner field is pointed at a clone, so setSortType below goes to the clone,
-                    // not to the instance stored before.
+                    // The setters run on a clone that the owner does not hold yet. The instance
+                    // stored before keeps its old sort type for whoever still holds it.
                     spec = (ScheduledItem) spec.clone();
                     changedSpecFlags |= specFlag;
 
@@ -126,6 +129,11 @@
                     // value, passed through normalizeFlag (12 becomes 10), is what the label-item
                     // specs receive.
                     sort = preferences.getSortForFlags(specFlag, type);
+                    spec.setSortType(sort);
+
+                    // Takes the clone of the matching label-item spec in the project-item cases.
+                    DefaultItem labelSpec;
+
                     // Each case stores the clone in the owner field whose flag routed it here. The
                     // casts hold only as long as this switch matches the key routing above.
                     switch (specFlag) {
@@ -142,43 +150,54 @@
                             owner.projectsSpec = (AlertItem) spec;
                             break;
                         case ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_ACTIVE:
+                            // The label-item spec is cloned as well, so the project item spec and
+                            // the label item spec change together and both flags are reported. Both
+                            // clones are finished before either of them is stored.
+                            labelSpec = (DefaultItem) owner.labelItemActiveSpec.clone();
+                            labelSpec.setSortType(owner.normalizeFlag(sort));
                             owner.projectItemActiveSpec = (ReminderItem) spec;
-                            // The label-item spec is cloned as well, so the project item spec and
-                            // the label item spec change together and both flags are reported.
+                            owner.labelItemActiveSpec = labelSpec;
                             changedSpecFlags |= ViewSpecManager.FLAG_SPEC_LABEL_ITEM_ACTIVE;
-                            owner.labelItemActiveSpec = (DefaultItem) owner.labelItemActiveSpec.clone();
-                            owner.labelItemActiveSpec.setSortType(owner.normalizeFlag(sort));
                             break;
                         case ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_ARCHIVED:
+                            labelSpec = (DefaultItem) owner.labelItemArchivedSpec.clone();
+                            labelSpec.setSortType(owner.normalizeFlag(sort));
                             owner.projectItemArchivedSpec = (ReminderItem) spec;
+                            owner.labelItemArchivedSpec = labelSpec;
                             changedSpecFlags |= ViewSpecManager.FLAG_SPEC_LABEL_ITEM_ARCHIVED;
-                            owner.labelItemArchivedSpec = (DefaultItem) owner.labelItemArchivedSpec.clone();
-                            owner.labelItemArchivedSpec.setSortType(owner.normalizeFlag(sort));
                             break;
                         case ViewSpecManager.FLAG_SPEC_PROJECT_ITEM_COMPLETED:
+                            labelSpec = (DefaultItem) owner.labelItemCompletedSpec.clone();
+                            labelSpec.setSortType(owner.normalizeFlag(sort));
                             owner.projectItemCompletedSpec = (ReminderItem) spec;
+                            owner.labelItemCompletedSpec = labelSpec;
                             changedSpecFlags |= ViewSpecManager.FLAG_SPEC_LABEL_ITEM_COMPLETED;
-                            owner.labelItemCompletedSpec = (DefaultItem) owner.labelItemCompletedSpec.clone();
-                            owner.labelItemCompletedSpec.setSortType(owner.normalizeFlag(sort));
                             break;
                     }
-
-                    // This runs after the owner field already holds the clone, so the raw sort
-                    // lands on the stored object. The label-item spec got the normalized value
-                    // instead.
-                    spec.setSortType(sort);
                 }
             }
         }
         else if (key.equals("priority_schema")) {
             PrioritySchema priorityFlag =  preferences.getPrioritySchema();
+
+            // As on the sort path, only clones are changed. The specs stored in the owner stay as
+            // they are until all nine replacements are finished.
+            TaskItem tasksSpec = (TaskItem) owner.tasksSpec.clone();
+            AlertItem projectsSpec = (AlertItem) owner.projectsSpec.clone();
+            NoteItem remindersSpec = (NoteItem) owner.remindersSpec.clone();
+            ReminderItem projectItemActiveSpec = (ReminderItem) owner.projectItemActiveSpec.clone();
+            ReminderItem projectItemArchivedSpec = (ReminderItem) owner.projectItemArchivedSpec.clone();
+            ReminderItem projectItemCompletedSpec = (ReminderItem) owner.projectItemCompletedSpec.clone();
+            DefaultItem labelItemActiveSpec = (DefaultItem) owner.labelItemActiveSpec.clone();
+            DefaultItem labelItemArchivedSpec = (DefaultItem) owner.labelItemArchivedSpec.clone();
+            DefaultItem labelItemCompletedSpec = (DefaultItem) owner.labelItemCompletedSpec.clone();
 
             // Priority bits are widened only for the three-value schema; other schema values leave
             // the filter flags as they are.
             if (priorityFlag == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES) {
                 // the three-value schema sets paired priority bits together. Each top-level spec
                 // widens its own flags, so each keeps its own state bits.
-                for (ScheduledItem spec : new ScheduledItem[] {owner.tasksSpec, owner.projectsSpec}) {
+                for (ScheduledItem spec : new ScheduledItem[] {tasksSpec, projectsSpec}) {
                     int flags = spec.getFilterFlags();
                     // 0x30 and 0x180 are the two lowest and the two highest bits of
                     // FLAG_ALL_PRIORITY (0x1F0). Example: flags 0x1A, which has 0x10 set, become
@@ -189,23 +208,33 @@
                     if ((flags & 0x100) != 0 || (flags & 0x80) != 0)
                         flags |= 0x180;
 
-                    // These two specs are edited in place rather than cloned, unlike the specs on
-                    // the sort path.
+                    // The widened flags go to the clone; the stored spec keeps its own.
                     spec.setFilterFlags(flags);
                 }
             }
 
             // The memos spec is skipped. The other nine specs receive the schema even when their
             // filter bits did not change.
-            owner.tasksSpec.setPrioritySchema(priorityFlag);
-            owner.projectsSpec.setPrioritySchema(priorityFlag);
-            owner.remindersSpec.setPrioritySchema(priorityFlag);
-            owner.projectItemActiveSpec.setPrioritySchema(priorityFlag);
-            owner.projectItemArchivedSpec.setPrioritySchema(priorityFlag);
-            owner.projectItemCompletedSpec.setPrioritySchema(priorityFlag);
-            owner.labelItemActiveSpec.setPrioritySchema(priorityFlag);
-            owner.labelItemArchivedSpec.setPrioritySchema(priorityFlag);
-            owner.labelItemCompletedSpec.setPrioritySchema(priorityFlag);
+            tasksSpec.setPrioritySchema(priorityFlag);
+            projectsSpec.setPrioritySchema(priorityFlag);
+            remindersSpec.setPrioritySchema(priorityFlag);
+            projectItemActiveSpec.setPrioritySchema(priorityFlag);
+            projectItemArchivedSpec.setPrioritySchema(priorityFlag);
+            projectItemCompletedSpec.setPrioritySchema(priorityFlag);
+            labelItemActiveSpec.setPrioritySchema(priorityFlag);
+            labelItemArchivedSpec.setPrioritySchema(priorityFlag);
+            labelItemCompletedSpec.setPrioritySchema(priorityFlag);
+
+            // All nine clones are complete, so the owner can take them over.
+            owner.tasksSpec = tasksSpec;
+            owner.projectsSpec = projectsSpec;
+            owner.remindersSpec = remindersSpec;
+            owner.projectItemActiveSpec = projectItemActiveSpec;
+            owner.projectItemArchivedSpec = projectItemArchivedSpec;
+            owner.projectItemCompletedSpec = projectItemCompletedSpec;
+            owner.labelItemActiveSpec = labelItemActiveSpec;
+            owner.labelItemArchivedSpec = labelItemArchivedSpec;
+            owner.labelItemCompletedSpec = labelItemCompletedSpec;
 
             // FLAG_SPEC_ALL is 0x3FF, so this assigns 0x3FE: every spec but memos, matching the
             // nine updated above.
